The message, feed, upload, conversation, QR code and sex codes in IMType are bare constants. Nothing turns an unknown value into a clear failure. A server reply carrying message type 40, or the text c2c instead of C2C, just matches nothing and falls through silently. The FeedType notes suggest testing ads with type >= FEED_IMG_AD, which would wrongly call any future code 9 an ad. I want callers to be able to check a received value against each group. A bad value should fail with a message naming the group, the rejected value and the accepted ones. For text, the message should point out a letter-case slip.

Today each nested group in IMType is only a list of public static final fields. A caller that reads a message type, feed type, upload type or conversation type from a websocket frame or a server reply can compare it against these fields. Nothing in the class helps it notice when the value is none of them. MsgType is a clear case. Its codes run 10, 20, 30, then 50 through 140 in steps of ten, plus 200 and 300. There is no 40, so a 40 arriving from the server is simply not any type. Whatever switch the caller writes decides what happens next, and usually that means a silent default branch.

The string groups have a sharper version of the same problem. ConversationType holds GROUP, C2C, APP and SYSTEM in capitals. QrCodeType holds camelCase texts like userCard. SexType stores MALE and FEMALE under the field names BOY and GIRL. The comments on those groups already warn that String.equals is case-sensitive and that usercard or male would not match. They also warn that the field name is not the value. Those warnings only help someone reading the source. At run time a mismatched spelling just fails to match, and the caller gets no hint why.

FeedType adds a logic trap. Its comment says that among the eight codes a test such as type >= FEED_IMG_AD picks out exactly the ad kinds. That holds only while the value really is one of the eight. The comment on FEED_VIDEO_AD says a new kind would need 9 or more. So the moment a ninth, non-ad kind appears, or a corrupt value like 9 arrives, the suggested test classifies it as an ad.

I want each of these groups to offer one way to check a value that returns it unchanged when known. An unknown value should fail loudly with a message that can be diagnosed without opening this class. IllegalArgumentException is the natural exception, because the problem is a bad argument and not a bad state. The message should name the group in words, quote the rejected value and list every accepted value. Returning the value lets a caller write the check inline where it reads the field.

I put two private static helpers in the outer class, right after PAGE_SIZE: requireCode for int groups and requireText for String groups. Nested static classes can call private static members of their enclosing class. Each group's method is therefore one line naming its own constants, with no duplicated message building. Both helpers take the accepted values as varargs. The list lives next to the constants it mirrors and uses the constants themselves, not repeated literals. While looping, each helper builds the comma-separated list of accepted values and returns early on a match.

requireText does one extra thing. While scanning, it remembers the first accepted text that equals the input when case is ignored. If the exact match fails and such a text exists, the message ends with a note that matching is case-sensitive and suggests the accepted spelling. The match itself stays on String.equals, exactly as the comments describe. Loosening it to equalsIgnoreCase would quietly accept texts the server may not treat as equal, so the hint only helps explain the failure. A null input takes the same path: equals and equalsIgnoreCase both return false for null, and the message shows the word null unquoted, so it can't be mistaken for the text "null".

SexType gets a dedicated check before delegating. The likely mistake there is not case but sending the field name, BOY or GIRL, instead of the stored text. A generic case hint would say nothing useful for that. So require first looks for BOY or GIRL in any case and throws a message saying those are field names and the accepted texts are "MALE" and "FEMALE". Everything else goes through requireText, so male still gets the case-sensitivity hint pointing at MALE.

For FeedType I add require and also isAd. isAd first runs the value through require, then compares it with FEED_IMG_AD and FEED_VIDEO_AD by equality. I avoid the range test the comment suggests. With equality, a future non-ad kind at 9 cannot be misread as an ad. With require in front, an unknown code fails instead of being silently classified. The existing comment about >= stays true as written, since it is qualified by "among these eight". I extend the FEED_VIDEO_AD comment to say a new kind must also be added to the list in require, so the two don't drift apart. OssType gets the same require treatment, with a matching note on OSS_TYPE_CHAT_GIF, because its comment likewise tells people to start new types at 14.

I considered methods returning a boolean isKnown and letting callers throw. That pushes message building back onto every call site, and the messages would differ. I also considered enums. But these values are compile-time constants that may already serve as switch case labels elsewhere, so replacing them would break code that relies on the fields. Adding static methods leaves every field exactly as it is: same names, same values, still constant expressions. The IMType.MsgType.MESSAGE_TYPE_TEXT style of access keeps working.

Take MsgType.require(40). Today nothing exists to call, and a caller comparing 40 against the fields matches none. With the new code it throws IllegalArgumentException with the message "Unknown message type: 40; expected one of 10, 20, 30, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 200, 300". I list the codes in ascending order, so 200 comes before 300 even though the fields declare 300 first. MsgType.require(10) returns 10.

Or take QrCodeType.require("usercard"). It throws with "Unknown QR code type: "usercard"; expected one of "userCard", "addFriend", "groupCard", "openUrl", "showText" (matching is case-sensitive; did you mean "userCard"?)". The FeedType case changes behavior most visibly. Under the test the comment suggests, 9 >= FEED_IMG_AD is true, so 9 counts as an ad. FeedType.isAd(9) throws "Unknown feed type: 9; expected one of 1, 2, 3, 4, 5, 6, 7, 8". isAd(7) and isAd(8) return true, and isAd(6) returns false.

For ConversationType.require("c2c"), the message lists "GROUP", "C2C", "APP", "SYSTEM" and suggests "C2C". SexType.require("boy") throws the field-name message, not the generic one. SexType.require("") throws the generic message with an empty quoted value and no hint, since no accepted text equals the empty string ignoring case.

Nothing in the program calls these groups through methods yet, so existing callers are unaffected. The checks are opt-in. No constant, no wire text and no stored code changes. Protocol values such as the websocket action names are untouched, since they are outside this task.

A test should pin down four things. Every declared constant passes its group's require and comes back unchanged. Each group rejects a neighbouring unknown value: 40 for messages, 0 and 9 for feeds, 14 for uploads. For a case-only mismatch the message contains the suggested spelling, and for null it shows null. isAd is true exactly for 7 and 8 and throws for anything outside 1 to 8.

@@ -40,6 +40,53 @@
     public static final int PAGE_SIZE = 15;
 
     /**
+     * Checks a code against the accepted codes of one group and returns it unchanged. An unknown
+     * code raises IllegalArgumentException naming the group, the rejected code and every accepted
+     * code, so a bad value read from a message or a server reply can be traced from the message
+     * alone.
+     */
+    private static int requireCode(String group, int value, int... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return value;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalArgumentException("Unknown " + group + ": " + value + "; expected one of " + expected);
+    }
+
+    /**
+     * Checks a text against the accepted texts of one group with String.equals and returns it
+     * unchanged. An unknown text raises IllegalArgumentException naming the group, the rejected
+     * text and every accepted text. When the text differs from an accepted one only in letter
+     * case, the message says so and names the accepted spelling.
+     */
+    private static String requireText(String group, String value, String... accepted) {
+        StringBuilder expected = new StringBuilder();
+        String sameIgnoringCase = null;
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (sameIgnoringCase == null && candidate.equalsIgnoreCase(value)) {
+                sameIgnoringCase = candidate;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append('"').append(candidate).append('"');
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String hint = sameIgnoringCase == null ? ""
+                : " (matching is case-sensitive; did you mean \"" + sameIgnoringCase + "\"?)";
+        throw new IllegalArgumentException("Unknown " + group + ": " + shown + "; expected one of " + expected + hint);
+    }
+
+    /**
      * 会话类型
      */
     public static class ConversationType {
@@ -55,6 +102,15 @@
          */
         public static final String APP = "APP";
         public static final String SYSTEM = "SYSTEM";
+
+        /**
+         * Returns the given text if it is one of the four conversation types above, and otherwise
+         * throws IllegalArgumentException listing them, pointing out a letter-case mismatch such
+         * as c2c for C2C.
+         */
+        public static String require(String conversationType) {
+            return requireText("conversation type", conversationType, GROUP, C2C, APP, SYSTEM);
+        }
     }
 
     /**
@@ -144,7 +200,19 @@
         //系统消息
         public static final int MESSAGE_TYPE_SYSTEM = 200;
 
-
+        /**
+         * Returns the given code if it is one of the message types above, and otherwise throws
+         * IllegalArgumentException listing them. The codes are not contiguous, so for example 40
+         * is rejected.
+         */
+        public static int require(int type) {
+            return requireCode("message type", type,
+                    MESSAGE_TYPE_TEXT, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VOICE, MESSAGE_TYPE_VIDEO,
+                    MESSAGE_TYPE_AUDIO_CALL, MESSAGE_TYPE_VIDEO_CALL, MESSAGE_TYPE_TEXT_RECALL,
+                    MESSAGE_TYPE_MEDIA_RECALL, MESSAGE_TYPE_REDPACKET, MESSAGE_TYPE_REDPACKET_RECIVE,
+                    MESSAGE_TYPE_FILE, MESSAGE_TYPE_BUSINESS_CARD, MESSAGE_TYPE_GIF,
+                    MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_APP_SHARE);
+        }
     }
 
     //群类型
@@ -247,9 +315,30 @@
         // 广告动态
         public static final int FEED_IMG_AD = 7;
         /**
-         * The last feed code. A new kind needs a value of 9 or more to stay unique.
+         * The last feed code. A new kind needs a value of 9 or more to stay unique, and must also
+         * be added to the accepted codes in require.
          */
         public static final int FEED_VIDEO_AD = 8;
+
+        /**
+         * Returns the given code if it is one of the eight feed types above, and otherwise throws
+         * IllegalArgumentException listing them.
+         */
+        public static int require(int type) {
+            return requireCode("feed type", type,
+                    FEED_TEXT, FEED_IMAGE_TEXT, FEED_IMAGE, FEED_VIDEO, FEED_VIDEO_TEXT, FEED_SHARE,
+                    FEED_IMG_AD, FEED_VIDEO_AD);
+        }
+
+        /**
+         * Tells whether a known feed type is one of the two advertisement kinds. Unknown codes are
+         * rejected through require instead of being classified, and the ad kinds are matched by
+         * equality, so a later kind above 8 is never taken for an ad.
+         */
+        public static boolean isAd(int type) {
+            require(type);
+            return type == FEED_IMG_AD || type == FEED_VIDEO_AD;
+        }
     }
 
     /**
@@ -307,9 +396,21 @@
         public static final int OSS_TYPE_GROUP_CHAT_FILE = 12;
         /**
          * The GIF code 13 is the highest value and has no group chat twin. A new type must start
-         * at 14 to stay unique.
+         * at 14 to stay unique, and must also be added to the accepted codes in require.
          */
         public static final int OSS_TYPE_CHAT_GIF = 13;
+
+        /**
+         * Returns the given code if it is one of the fourteen upload types above, and otherwise
+         * throws IllegalArgumentException listing them.
+         */
+        public static int require(int type) {
+            return requireCode("OSS file type", type,
+                    OSS_TYPE_USER_PHOTO, OSS_TYPE_GROUP_PHOTO, OSS_TYPE_CHAT_PHOTO, OSS_TYPE_GROUP_CHAT_PHOTO,
+                    OSS_TYPE_REAL_NAME_PHOTO, OSS_TYPE_FEED_PHOTO, OSS_TYPE_FEED_VIDEO, OSS_TYPE_CHAT_VOICE,
+                    OSS_TYPE_GROUP_CHAT_VOICE, OSS_TYPE_CHAT_VIDEO, OSS_TYPE_GROUP_CHAT_VIDEO,
+                    OSS_TYPE_CHAT_FILE, OSS_TYPE_GROUP_CHAT_FILE, OSS_TYPE_CHAT_GIF);
+        }
     }
 
     /**
@@ -515,6 +616,15 @@
          */
         public static final String OPEN_URL = "openUrl";
         public static final String SHOW_TEXT = "showText";
+
+        /**
+         * Returns the given text if it is one of the five QR code types above, and otherwise
+         * throws IllegalArgumentException listing them, pointing out a letter-case mismatch such
+         * as usercard for userCard.
+         */
+        public static String require(String qrCodeType) {
+            return requireText("QR code type", qrCodeType, USER_CARD, ADD_FRIEND, GROUP_CARD, OPEN_URL, SHOW_TEXT);
+        }
     }
 
     // 有效记录 变更类型
@@ -603,5 +713,19 @@
          * including an empty string, matches neither constant.
          */
         public static final String GIRL = "FEMALE";
+
+        /**
+         * Returns the given text if it is MALE or FEMALE, and otherwise throws
+         * IllegalArgumentException. Passing a field name such as BOY gets a message saying that
+         * the stored texts differ from the field names; other near misses such as male get the
+         * letter-case hint.
+         */
+        public static String require(String sex) {
+            if ("BOY".equalsIgnoreCase(sex) || "GIRL".equalsIgnoreCase(sex)) {
+                throw new IllegalArgumentException("Unknown sex: \"" + sex
+                        + "\"; BOY and GIRL are field names, the accepted texts are \"" + BOY + "\" and \"" + GIRL + "\"");
+            }
+            return requireText("sex", sex, BOY, GIRL);
+        }
     }
 }
